The phase list always reports itself to analytics as "schedule_phase_list", from both the screen and its list presenter. It can be opened from the menu, the client summary, the owner summary or a schedule row, so we can't tell which of those leads people there. Code that opens the list should be able to say which of the four it is. The screen and presenter should then both report a name that starts with today's name and identifies that place. Opening the list without saying so must keep working and keep reporting exactly "schedule_phase_list".

The phase list has one analytics identity, written out twice. The layout's `getAnalyticsName` returns the literal "schedule_phase_list", and the presenter's method of the same name returns the same literal, with a comment saying that both report under one screen name. Neither method consults any state, so the answer cannot vary with how the screen is reached.

That matters because the screen has several doors. The menu launcher, the client summary navigator, the owner summary navigator and the schedule row's view holder each construct the layout with no arguments. Whatever analytics receives from these screens carries the same name, so a visit from the menu and a visit from a summary are indistinguishable by name.

The opener is the only party that knows where the user is coming from, and the layout is the object it constructs, so the information has to enter through the layout's constructor. I keep an explicit no-argument constructor because all four existing call sites depend on it, and I add a second one that takes the origin. Java stops supplying the implicit constructor once another is declared, so writing the empty one out is necessary for those call sites to keep compiling.

For the type of the origin I choose a nested enum over a free string. A string would let each opener invent its own spelling, and two spellings of one place would split the figures this is meant to clarify. The enum has four constants, one per known way in: `MENU`, `CLIENT_SUMMARY`, `OWNER_SUMMARY` and `SCHEDULE_SUMMARY`. Each holds an explicit suffix instead of deriving it from the constant's own name, so renaming a constant later does not silently change what is reported.

The harder part is the presenter. Its constructor is marked `@Inject`, so its arguments come from the dependency graph, and the origin is not in that graph. Putting it there would mean changing the component's factory and its generated code, which is a lot of machinery for one optional label. The layout already holds the finished `PhaseListView` in `createView`, and the view exposes its presenter through `getListPresenter`, which is accessible within the package. So the layout can pass the origin over right after it sets the view id.

This relies on the view having its presenter by the time its constructor returns. The view takes the component loader as a constructor argument, so it probably injects itself there, but that still has to be checked. I make the handover conditional on an origin having been given. A layout built without arguments therefore never touches the presenter in `createView`, and existing openers are not exposed to that assumption at all.

There is a related question of timing. Until `setOrigin` runs, the presenter has a null origin and answers with the plain name. If the base list presenter reads its analytics name while the view is still being constructed, that one reading would lack the origin. I expect the name to be read later, when something is actually reported, but this is the second thing to confirm before openers start passing an origin.

Both classes need the same rule for turning an origin into a name, and the present comment already promises that they agree. Keeping two literals and adding two concatenations would make that promise easy to break. I put the base name in one constant, `ANALYTICS_NAME`, and the rule in one static method, `analyticsNameFor`, and both `getAnalyticsName` methods delegate to it. The layout and presenter can then differ only if they hold different origins.

Take a layout made with `new PhaseListLayout()`. Today its `getAnalyticsName` returns "schedule_phase_list", and so does its presenter's. Afterwards the layout's `origin` is null, the handover is skipped, the presenter's `origin` stays null, and `analyticsNameFor(null)` returns `ANALYTICS_NAME`, which is the same "schedule_phase_list". Anything that matches on that exact text keeps matching for every opener that says nothing.

Now take a layout opened from the client summary with `Origin.CLIENT_SUMMARY`. At present that cannot be expressed, and the visit is reported as "schedule_phase_list". With the new constructor the layout answers "schedule_phase_list_from_client_summary", and after `createView` the presenter answers the same. The menu gives "schedule_phase_list_from_menu" by the same route. The common prefix lets a report still add up all visits to the screen.

One layout can be asked for a view more than once; the view id is chosen once per layout precisely so that each view it creates carries the same one. The origin behaves the same way. It is a final field, and every call to `createView` passes the same value, so it makes no difference whether a later view meets the presenter it had before or a fresh one. `setOrigin` is a plain assignment and repeating it is harmless.

I considered telling the origins apart by giving each opener its own layout class, or by letting openers pass the whole analytics name. Separate classes would duplicate the view creation for the sake of a label. Passing a whole name would let an opener report the phase list under something unrelated to it. The enum with a fixed prefix keeps this screen in charge of its own name, and an opener only chooses among the places it recognises.

A test should pin the plain name for the no-argument layout first, since that is the compatibility promise. Next it should check the exact string for each of the four origins, because those strings become keys in reports and should not drift unnoticed. A presenter test can assert the plain name before `setOrigin` and the extended one after it. A test of `createView` with an origin should assert that the layout and the view's presenter return equal names, which also settles the injection question.

The openers themselves stay as they are, so every visit keeps its present name until each of them adopts the new constructor. That can happen one at a time, with no moment at which the figures are wrong, only less detailed. The header comment gains two sentences on the origin, and the comment in the presenter's `getAnalyticsName` now says that both names come from the same rule, so the descriptions match the behaviour.

@@ -4,13 +4,16 @@
  * one. Each layout instance gets a random UUID, returned as its identity and used as the key when
  * the component loader is created, plus one view id that every view it creates receives. Loading
  * is delegated to a PhaseListRequester obtained from a provider on each load, and the presenter
- * pins the filter type to calendar phases.
+ * pins the filter type to calendar phases. Whoever opens the screen may state an Origin; the
+ * layout and its presenter then both add it to the analytics name they report. Without one they
+ * report the plain screen name.
  */
 package com.mirerex.calendar.phaseList;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.ViewHelper;
@@ -36,12 +39,38 @@
 import javax.inject.Provider;
 
 public final class PhaseListLayout extends Layout<PhaseListView> {
+    /**
+     * Screen name reported when no origin is known, and the start of every name that has one.
+     */
+    private static final String ANALYTICS_NAME = "schedule_phase_list";
+
     @NonNull
     private final String uuid = UUID.randomUUID().toString();
     /**
      * Chosen once per layout, so each view this layout creates carries the same id.
      */
     private final int viewId = ViewHelper.generateViewId();
+    /**
+     * Where the screen was opened from, or null when the opener did not say.
+     */
+    @Nullable
+    private final Origin origin;
+
+    /**
+     * Creates a phase list that reports the plain screen name to analytics.
+     */
+    public PhaseListLayout() {
+        this.origin = null;
+    }
+
+    /**
+     * Creates a phase list whose analytics name also tells where it was opened from.
+     *
+     * @param origin the place in the app that opens the list
+     */
+    public PhaseListLayout(@NonNull Origin origin) {
+        this.origin = origin;
+    }
 
     @Override
     @NonNull
@@ -64,12 +93,45 @@
 
         PhaseListView view = new PhaseListView(context, componentLoader);
         view.setId(viewId);
+        if (origin != null) {
+            // The presenter is built by Dagger, which knows nothing of the origin, so it is
+            // handed over here. Every view of this layout passes on the same value.
+            view.getListPresenter().setOrigin(origin);
+        }
         return view;
     }
 
     @Override
     public String getAnalyticsName() {
-        return "schedule_phase_list";
+        return analyticsNameFor(origin);
+    }
+
+    /**
+     * The one rule for naming this screen, shared by the layout and its presenter.
+     */
+    @NonNull
+    private static String analyticsNameFor(@Nullable Origin origin) {
+        if (origin == null) {
+            return ANALYTICS_NAME;
+        }
+        return ANALYTICS_NAME + "_from_" + origin.analyticsSuffix;
+    }
+
+    /**
+     * The places in the app that open the phase list. The suffixes end up in analytics names, so
+     * they are spelled out here and do not follow the names of the constants.
+     */
+    public enum Origin {
+        MENU("menu"),
+        CLIENT_SUMMARY("client_summary"),
+        OWNER_SUMMARY("owner_summary"),
+        SCHEDULE_SUMMARY("schedule_summary");
+
+        private final String analyticsSuffix;
+
+        Origin(String analyticsSuffix) {
+            this.analyticsSuffix = analyticsSuffix;
+        }
     }
 
     /**
@@ -81,6 +143,11 @@
             FilterableListPresenter<PhaseListView, Phase> {
         private final Provider<PhaseListRequester> phaseListRequesterProvider;
         private final PhaseListItemViewDependenciesHolder itemViewDependenciesHolder;
+        /**
+         * Stays null unless the layout was given an origin.
+         */
+        @Nullable
+        private Origin origin;
 
         @Inject
         PhaseListPresenter(
@@ -94,6 +161,13 @@
             this.itemViewDependenciesHolder = itemViewDependenciesHolder;
         }
 
+        /**
+         * Called by the layout after it creates a view, so that both report the same name.
+         */
+        void setOrigin(@NonNull Origin origin) {
+            this.origin = origin;
+        }
+
         @Override
         protected ViewHolderFactory generateRecyclerViewFactory(Phase item) {
             // Each Phase gets its own row factory that shares the single dependencies holder
@@ -121,8 +195,9 @@
 
         @Override
         protected String getAnalyticsName() {
-            // Same name as the layout's analytics name, so both report under one screen name.
-            return "schedule_phase_list";
+            // Same rule as the layout's analytics name, so both report under one screen name once
+            // the layout has handed over its origin.
+            return analyticsNameFor(origin);
         }
 
         @Override
